When the instruction server answers with an error status, such as a 404 or a 500, neither the device type list request nor the instruction image request tells the view anything. The screen just stays as it was, with no message, as if the request were still pending. Only network failures reach the view's error callback today. Server-side failures should be reported through the same error callback as network failures, with the same wording for each request. The message should also include the HTTP status, so a user or tester can tell a rejected request from an unreachable server.

Both requests in this presenter follow the same pattern. They build a GET with the secretKey header, enqueue it on the shared OkHttp client, and handle two callbacks. onFailure hands the view a localized failure text through deviceInstructionView.error. onResponse parses the body only when response.isSuccessful() holds. In every other case it just closes the response. The existing comments say this openly: a non-successful status sends nothing to the view, and for the image request it produces no callback at all.

The cause is simple. OkHttp calls onFailure only for transport problems: no connection, a timeout, a cancelled call. An HTTP 404 or 500 is a completed exchange, so it arrives in onResponse, and there the code has no branch for it. From the user's side a server error looks exactly like a request that never finished. The device type list keeps whatever state it had before, and tapping a type for its images shows nothing.

What I want is for a non-successful response to reach deviceInstructionView.error just as a network failure does. The message should reuse the string resource that onFailure already uses for that request, str_retrieving_instruction_failed for the list and str_retrieving_instruction_image_failed for the images. That keeps the wording consistent and needs no new resource. To separate the two failure kinds, the status code goes after that text in parentheses, followed by the reason phrase when the server sent one.

I considered adding a dedicated view method for HTTP errors. However, DeviceInstructionView is an interface implemented elsewhere, at least by DeviceInstructionFragment, and widening it would break every implementation. The error(String) callback already exists and is already called from these same OkHttp threads in onFailure. So the fragment probably copes with being called off the main thread, and reusing that callback adds no new threading concern. I also considered simply passing the unchanged failure text. But then a 401 from a bad key and a dropped connection would read identically, which throws away the one useful fact the response carries.

The message is built in one small private helper, statusErrorMessage, which takes the string resource id and the response. Both onResponse branches need the same formatting, and writing it out twice would invite drift. The helper uses context.getString, as onFailure does, so it relies on setContext having been called. The class comment already requires that before any request.

For an example, suppose the list request gets HTTP/1.1 404 with reason "Not Found". Today onResponse skips the if block, closes the response and the view hears nothing. After the change the view receives the text of str_retrieving_instruction_failed followed by " (HTTP 404 Not Found)". Now suppose the image request for some deviceType gets a 500 over HTTP/2, where OkHttp reports an empty reason phrase. The view receives the image failure text followed by " (HTTP 500)". The helper appends the reason only when it is non-null and non-empty, so no stray trailing space appears.

There are some edge cases. The existing condition also tests response!=null. OkHttp never passes null, but the new branch is written as an else-if on response!=null so the helper is never handed null. That leaves the existing null behaviour exactly as it is, since response.close() still follows. Successful responses go through the same lines as before: the list body is still read once, logged and parsed, and the image body is still parsed and passed on with deviceName. The error branch does not read the body, so closing afterwards is unchanged. A 3xx that OkHttp did not follow also counts as not successful and will now be reported. I think that is right, because such a response carries no parseable bean either.

The comments that describe the silent behaviour become false, so they need rewriting. That means the one above the list branch, the "as above" note in the image branch and the class header, which should now say that error statuses are reported too. The javadoc of getInstructionImage gains a sentence saying that a failure status reaches error, not showInstructionImage.

A test should pin down four behaviours. With a mock server answering 404 to GetShrink, error is called once, with the list failure text plus the status, and showDeviceInstructionType is never called. A 200 with valid JSON still yields showDeviceInstructionType and no error call. The same pair of cases should be checked for GetInstructions, and in the failure case deviceName must not be passed to showInstructionImage. Finally, an empty reason phrase should give a message ending in the bare code in parentheses.

Callers do not change. The fragment still gets the singleton, sets the view and context, and calls getSomeInstruction and getInstructionImage with the same arguments. The only difference it sees is extra error calls in cases that used to be silent. Its error handler probably just shows the text, and that suits these messages.

@@ -3,7 +3,8 @@
  * client, parses the JSON with Gson and passes the result to the bound DeviceInstructionView. A
  * single instance is shared through getInstance. setDeviceInstructionView and setContext must be
  * called before a request, since the callbacks use both. The callbacks run on OkHttp's threads,
- * not the main thread.
+ * not the main thread. Both network failures and responses with a non-successful HTTP status are
+ * reported through DeviceInstructionView.error; a status error carries the status code as well.
  */
 package com.zalvavel.smarthome.devices;
 
@@ -57,6 +58,22 @@
         }
         return deviceInstructionImplement;
     }
+
+    /**
+     * Builds the text passed to the view when the server answers with a non-successful status:
+     * the same failure text as for a network error, followed by the HTTP status code and, when
+     * the server sent one, its reason phrase, e.g. " (HTTP 404 Not Found)".
+     */
+    private String statusErrorMessage(int failedResId,Response response){
+        StringBuilder message = new StringBuilder(context.getString(failedResId));
+        message.append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if(reason!=null && !reason.isEmpty()){
+            message.append(' ').append(reason);
+        }
+        message.append(')');
+        return message.toString();
+    }
     @Override
     public void getSomeInstruction() {
 
@@ -74,14 +91,17 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-successful status sends nothing to the view, so the list stays as loadData
-                // left it.
+                // A non-successful status is reported to the view like a network failure, with the
+                // status code appended, and no list is shown.
                 if(response!=null && response.isSuccessful()){
                     // The body can be read only once; the same string is logged and then parsed.
                     String content = response.body().string();
                     Log.d(TAG, "onResponse: content = "+content);
                     DeviceInstructionBean bean = GsonUtils.getInstance().getGson().fromJson(content,DeviceInstructionBean.class);
                     deviceInstructionView.showDeviceInstructionType(bean);
+                }else if(response!=null){
+                    //服务器返回了错误状态码
+                    deviceInstructionView.error(statusErrorMessage(R.string.str_retrieving_instruction_failed,response));
                 }
                 response.close();
             }
@@ -90,7 +110,8 @@
 
     /**
      * deviceType goes into the query string as given; deviceName is not sent and is only handed
-     * back with the parsed bean.
+     * back with the parsed bean. A non-successful status reaches the view through error, with the
+     * status code appended, and showInstructionImage is not called.
      */
     @Override
     public void getInstructionImage(String deviceType,String deviceName) {
@@ -110,10 +131,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As above, a non-successful status produces no callback at all.
+                // As above, a non-successful status is reported through error with its status code.
                 if(response!=null&&response.isSuccessful()){
                     DeviceInstructionImageBean bean = GsonUtils.getInstance().getGson().fromJson(response.body().string(),DeviceInstructionImageBean.class);
                     deviceInstructionView.showInstructionImage(bean,deviceName);
+                }else if(response!=null){
+                    //服务器返回了错误状态码
+                    deviceInstructionView.error(statusErrorMessage(R.string.str_retrieving_instruction_image_failed,response));
                 }
                 response.close();
             }
